The delivered-pigeons screen is titled "交鸽羽数", the number of pigeons delivered, yet no number appears in that title. Anyone checking a member's delivery has to scroll the paged list and count rows by hand.

Once the list is on screen, show in the title bar how many pigeons have been loaded, and keep the figure current as further pages arrive. The wording must make clear that it counts what is loaded so far, not a final total. While the list is loading, empty or replaced by an error, the title should read as it does today.

The title bar of this screen is written exactly once, in initView, with the fixed text "交鸽羽数". Nothing in onRefresh or in the orgMinePigeonResult observer touches it afterwards. The title promises a number of pigeons, but the screen only offers the rows themselves. The list is paged, since getLoftPigeonListByMemberId takes a boolean that is true for a fresh first page, so even counting the rows means scrolling until no more pages come.

The figure I can give honestly is the number of pigeons loaded so far. The observer receives a result per page, and I see no sign in this activity that the result carries a grand total for the member. A bare "交鸽羽数（20）" would look like the final answer when it may only be the first page. I therefore want the wording "已加载20羽" inside the brackets, which says that 20 pigeons are loaded and claims nothing about the rest.

The source of the number should be mAdapter.itemCount. The observer already passes mAdapter to loadListData, which probably replaces its rows on a refresh and appends to them on a later page, so the adapter holds the running sum without a second counter that I would have to keep in step. I ask mAdapter itself and not the adapter attached to swipeRecyclerView, because that widget probably wraps the adapter to add its load-more footer and would then count the footer as a row. It still has to be checked that AdapterNumberOfPigeonDelivered adds no header or footer rows of its own, because those would inflate itemCount.

The row count alone is not enough, however. When a refresh fails or returns nothing, loadListData probably switches loadsir to an error or empty view and may leave the old rows in the adapter. Showing "已加载35羽" above an error page would be wrong, because none of those 35 rows can be seen. The rule I want is that the count appears only while the list itself is visible. LoadService exposes this as currentCallback, which is SuccessCallback when the real content is shown, so comparing the two is a direct test of what the user is looking at.

There are two moments when the title has to be recomputed. The first is in onRefresh, right after loadsir.showLoading(), because the loading view covers the list from then on and an old figure should go away with it. The second is in the observer, right after loadListData returns, because by then both the adapter and loadsir should reflect the new result. One method, updateTitle, serves both places, so the rule for when the count is shown exists only once. The assignment in initView stays a plain write of the base text, because loadsir is a lateinit property and I cannot rely on it being assigned that early.

I also consider registering a RecyclerView.AdapterDataObserver on mAdapter. It would react to every change of the rows, but it would miss the cases where only the load state changes, such as a refresh that fails and leaves the rows alone. It would also need several callbacks overridden for inserts, removals and full changes. Calling updateTitle after loadListData covers the row changes and the state changes in one line, so I prefer that.

Take a member whose first page brings 20 pigeons and whose second page brings 15. Today the title reads "交鸽羽数" before the first result, after it and after the second. With the change it reads "交鸽羽数" while the first page loads, then "交鸽羽数（已加载20羽）", and then "交鸽羽数（已加载35羽）" once the second page has been appended.

Now suppose the user pulls to refresh at that point and the request fails. Today the title simply stays "交鸽羽数". With the change, onRefresh drops the figure as soon as the loading view appears, and the failed result leaves loadsir on something other than SuccessCallback, so the title remains "交鸽羽数" even if the adapter still holds 35 rows. A failed load of a further page is different: the list probably stays visible, so the title keeps the count of the rows that are there. If the list is visible but holds 0 rows, the base text is used too, because "已加载0羽" would tell the user nothing.

For the callers little changes. Both ActivityAboutThisOrg and FragmentPassDetailMine start this activity through an Intent, and no new extra is needed, so they go on working as they are. The base text moves into a constant because it is now needed in two places, and its wording is untouched. The longer title has to fit into tvTitle, so its width on a narrow phone should be checked with a three-digit count.

A test should feed results through orgMinePigeonResult and read tvTitle after each one. It should pin down the plain title during loading, the count after a first page, the sum after a second page, and the return to the plain title after a failed or empty refresh. The failed refresh with rows still in the adapter matters most, since an implementation that looked only at itemCount would pass all the simpler cases and get that one wrong.

@@ -4,6 +4,8 @@
  * true for a fresh first page and false for the next page from the list footer. Results come back
  * through the orgMinePigeonResult observer. The observer hands them to loadListData together with
  * the adapter, the load-state service and both list widgets.
+ * The title bar follows the list: while the list is visible it also names how many pigeons are
+ * loaded so far, and in the loading, empty and error states it shows the plain title.
  */
 package com.evterel.pigeon.ui.fragment.mine.organization.activity
 
@@ -19,6 +21,7 @@
 import com.evterel.pigeon.databinding.ActivityNumberOfPigeonDeliveredBinding
 import com.evterel.pigeon.ui.adapter.AdapterNumberOfPigeonDelivered
 import com.evterel.pigeon.viewmodel.OrgRaceViewModel
+import com.kingja.loadsir.callback.SuccessCallback
 import com.kingja.loadsir.core.LoadService
 import me.hgj.jetpackmvvm.ext.util.setOnclickNoRepeat
 
@@ -26,6 +29,11 @@
  * 交鸽羽数
  */
 class ActivityNumberOfPigeonDelivered : BaseActivity<OrgRaceViewModel, ActivityNumberOfPigeonDeliveredBinding>() {
+
+    private companion object {
+        /** Title without a count; the loaded count is appended to it once the list is visible. */
+        const val BASE_TITLE = "交鸽羽数"
+    }
 
     /**
      * Stays 0 when the intent carries no "memberId" extra, and that 0 is still sent to the view
@@ -37,7 +45,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
-        mDatabind.includeBar.tvTitle.text = "交鸽羽数"
+        // loadsir is not assigned yet, so updateTitle cannot be used here.
+        mDatabind.includeBar.tvTitle.text = BASE_TITLE
 
         memberId = intent.getIntExtra("memberId",0)
         mDatabind.includeList.swipeRecyclerView.init(
@@ -62,7 +71,38 @@
         // The loading state is shown before the request, so the observer's loadListData call is
         // what replaces it.
         loadsir.showLoading()
+        // The list is covered now, so a count from an earlier load must not stay in the title.
+        updateTitle()
         mViewModel.getLoftPigeonListByMemberId(true,memberId)
+    }
+
+    /**
+     * Rewrites the title bar to match what is on screen.
+     *
+     * The adapter can still hold rows from an earlier load while the loading, empty or error view
+     * covers the list, so its item count is only used when the list itself is visible.
+     */
+    private fun updateTitle() {
+        val loadedCount = if (isListVisible()) mAdapter.itemCount else 0
+        mDatabind.includeBar.tvTitle.text = buildTitle(loadedCount)
+    }
+
+    /**
+     * True when the load-state service shows the list and not one of its replacement views.
+     */
+    private fun isListVisible(): Boolean {
+        return loadsir.currentCallback == SuccessCallback::class.java
+    }
+
+    /**
+     * The list is paged, so the text says "loaded" and does not present the count as a total.
+     */
+    private fun buildTitle(loadedCount: Int): String {
+        return if (loadedCount > 0) {
+            "${BASE_TITLE}（已加载${loadedCount}羽）"
+        } else {
+            BASE_TITLE
+        }
     }
 
     override fun createObserver() {
@@ -75,6 +115,9 @@
                 mDatabind.includeList.swipeRecyclerView,
                 mDatabind.includeList.swipeRefreshLayout
             )
+            // Must run after loadListData, which updates both the rows and the load state that
+            // the title is derived from.
+            updateTitle()
         }
     }
 
